The dispatcher's quit does not reliably stop the worker. The worker only looks at the quit flag when a blocked take is interrupted. If quit is called while a request is running and that request catches and clears the interrupt (sleeping, waiting on I/O, and so on), the worker keeps taking and running requests indefinitely. The same happens if quit is called before the thread starts. Once quit is called, no new request should be taken: any running request finishes, then the worker exits. Otherwise threads that the queue thinks it has shut down keep running.

Today `quit` sets the volatile `mQuit` flag and then calls `interrupt()`. The loop in `run` is a plain `while (true)`. The only place it reads `mQuit` is the `InterruptedException` handler around `mQueue.take()`. So the loop can only exit if the interrupt from `quit` is still pending the next time the worker calls `take()`, or arrives while it is blocked there. Any path that consumes that interrupt before the next take leaves the worker running with `mQuit` true and nothing checking it.

The common path is the request itself. `quit` can land while `request.run()` is executing. Much background work sleeps, waits or blocks on something interruptible, and a lot of it catches `InterruptedException` and carries on or returns without restoring the interrupt status. When that happens the flag is cleared. Control returns to the loop, `take()` succeeds or blocks normally, and the dispatcher never learns that it was told to stop. The header comment describes quit as "flag, then interrupt, which wakes a blocked take". That is true only when the worker happens to be blocked in take.

A second path needs no misbehaving request. Interrupting a thread that has not started yet need not have any effect in Java. If `quit` is called on a dispatcher before its thread starts, `mQuit` is true but no interrupt is pending. `run` then goes straight into `take()`. It either blocks forever on an empty queue or works through whatever is queued, and it never returns.

Here is a concrete case. `quit` is called while request A runs. A catches the interrupt from a sleep and returns, and request B is waiting in the queue. Under the present loop, `take()` hands over B immediately, B runs, and the worker keeps serving the queue as if quit had never been called. Under the new loop, the loop condition sees `mQuit` as true once A has finished, and `run` returns without touching B. In the second case, a dispatcher quit before start with an empty queue now blocks forever in `take()`. With the change it leaves `run` at once.

The fix is to make the flag, not the interrupt, the authority. I turn the loop into `while (!mQuit)`, so the flag is read before every take. The interrupt stays, and its job stays the same: it wakes a worker that is blocked in `take()` so it reaches the check promptly. The existing handler already returns when `mQuit` is set and otherwise retries. I leave that handler as it is, because retrying sends control back through the loop condition anyway, and a stray interrupt without quit still only retries the take.

I considered checking `mQuit` explicitly right after `request.run()` instead. That would miss the canceled-request path, which uses `continue` from inside the try and skips everything below it. It would also miss the case where quit comes before the thread starts. Putting the check in the loop condition covers every way back to the top: a normal request, a canceled one, an interrupted take, and the very first iteration. It also avoids a second exit point in the middle of the body, where the thread-name restore and the counter decrement must still run. Because the check happens only at the top, a running request always completes its own name restore and `sCount` decrement before the worker leaves. The shared counter therefore does not drift when a dispatcher quits mid-request.

There are edge cases with ordering. If `quit` sets the flag just after the loop condition passes but before `take()`, the interrupt that follows makes `take()` throw (or makes a blocked take wake up). The handler then returns, as it does now. If the interrupt arrives during a request and the request does not clear it, the next loop condition already sees `mQuit` and exits, so the pending interrupt never matters. Requests still in the queue after quit are left there. The `quit` javadoc already says they are not guaranteed to be processed. I extend it to say that a running request finishes and nothing further is taken.

Besides the loop condition, the comments need to match. The header comment says the interrupt "wakes a blocked take so the loop can exit". The `mQuit` field comment says run reads the flag "after the interrupt". Both become incomplete, and I reword them to say the flag is checked before every take. The canceled-request comment should mention that its `continue` now also returns to the quit check. Callers see no difference in API. The queue still constructs dispatchers with a `BlockingQueue` and calls `quit` the same way. The only change is that quit now actually stops the worker in the cases above.

A test should pin down both scenarios. The first uses a request that sleeps, catches `InterruptedException` and returns, with a second request queued behind it. Calling `quit` during the first request must leave the second one unrun and let the thread terminate. The second calls `quit` before `start()` on a dispatcher with an empty queue and asserts that the thread finishes promptly. A third case should confirm that an interrupt without quit still leaves the worker serving later requests.

@@ -2,8 +2,9 @@
  * Runs background work items: a worker thread takes ApiThread requests from a shared blocking
  * queue and runs them one at a time at background priority. While each request runs, the thread
  * takes on the request's name. A counter shared by all dispatchers goes up before each run and
- * down after it. quit sets a flag and then interrupts, which wakes a blocked take so the loop can
- * exit.
+ * down after it. quit sets a flag and then interrupts. The loop checks the flag before every take,
+ * so it exits whether the interrupt wakes a blocked take or lands on a running request that
+ * swallows it.
  */
 package com.ss.android.common.util;
 
@@ -21,7 +22,8 @@
     private final BlockingQueue<ApiThread> mQueue;
 
     /**
-     * Volatile because quit writes it on another thread and run reads it after the interrupt.
+     * Volatile because quit writes it on another thread and run reads it before every take as well
+     * as after an interrupted take.
      */
     private volatile boolean mQuit = false;
 
@@ -32,7 +34,8 @@
 
     /**
      * Forces this dispatcher to quit immediately. If any requests are still in the queue, they are not guaranteed to
-     * be processed.
+     * be processed. A request that is running when this is called finishes first; no further request is taken after
+     * it, even if that request clears the interrupt.
      */
     public void quit() {
         mQuit = true;
@@ -42,7 +45,10 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // The flag is read before every take, not only when take is interrupted: a running request
+        // may catch and clear the interrupt from quit, and a dispatcher quit before it started has
+        // no interrupt pending at all.
+        while (!mQuit) {
             ApiThread request;
             try {
                 request = mQueue.take();
@@ -61,7 +67,7 @@
 
             try {
                 // Canceled requests skip the rename and the counter, so the decrement below is
-                // also skipped.
+                // also skipped; the continue goes straight back to the quit check.
                 if (request.isCanceled()) {
                     continue;
                 }
